The setup behind the torch is harder to follow than its job warrants. Whether it has finished is recorded separately from the camera it found, and looking up a camera also quietly stores the manager that other methods depend on, so correctness rests on the order of calls. The state callback is buried inside the setup, and the camera filter and log tag are spelled out repeatedly. Simplify this so that readiness has one source of truth and the camera search has no side effects. Camera choice, reported state, retry after failure and log texts must stay the same.

The state that says the torch is ready is spread over three static fields. `cameraManager` is filled inside `findTorchCameraId`, `torchCameraId` is filled by `ensureTorchCallback`, and `torchCallbackRegistered` is turned on at the very end. Only the last one is consulted on the next call, yet `setTorch` depends on the other two. Nothing in the field declarations says how the three relate, so a reader has to trace two methods to see that the flag implies the others.

The awkward part is the hidden assignment. A method named `findTorchCameraId` reads like a query, but it also replaces the shared manager, and it carries a comment to warn about that. `ensureTorchCallback` then calls `cameraManager.registerTorchCallback` without ever having fetched a manager itself. It works because the lookup returns null when the manager is null, which is a correct but indirect guarantee. Anyone who reuses or reorders the lookup could break it without noticing.

I want `ensureTorchCallback` to own the whole setup: obtain the manager, ask for a camera id, register, and only then publish both values. The lookup takes the manager as a parameter and returns an id, with no writes to shared fields. The warning comment then has nothing left to warn about, and a short comment on the two fields states the rule instead: they are null until registration has succeeded, and are set together.

With that rule the boolean is redundant, since a non-null `torchCameraId` means exactly what the flag meant. This is only safe if the id is stored after `registerTorchCallback` returns. Today the id is stored before registration, so simply testing it in place of the flag would treat a registration that threw as complete. Holding the id in a local until registration is done keeps the current behaviour, where a failed attempt leaves the next call free to try again.

I could go the other way and keep the flag while dropping the side effect, but then two fields would still have to agree for no benefit. Bundling manager and id into a small holder object is another possibility. It would make the pairing explicit, but for two static fields with one writer it adds more structure than it saves, so I stay with the fields and assign the manager just before the id.

The callback is an anonymous class in the middle of the registration call, which pushes the actual steps of the setup apart. I give it a name as a private nested class and leave its body alone, including the remark that the camera id is not checked. That remark describes real behaviour: a torch change on any camera overwrites `torchOn`. Whether that ought to change is a separate question, and mixing it in here would make this more than a refactor.

A static constant holding one callback instance would be shorter still, but I avoid it. The torch settings item checks for Android M before it asks about the flash, because the torch callback type only exists from that version. A static instance would be built as soon as the controller class initialises, tying every static method to that type, even `hasFlash`, which only needs the package manager. Creating the object inside `ensureTorchCallback` keeps it as lazy as it is now.

The camera filter uses two separate `continue` statements and a three-way look at a boxed `Boolean`. `Boolean.TRUE.equals` covers null and false in one expression, so both rejections fit in a single condition. The null test on `facing` has to come first and stay, because `facing` is unboxed in the comparison with `LENS_FACING_BACK` right below. A camera with an unknown facing is skipped today even if it has a flash, and it still is.

Take a device with camera "0" facing back with a flash and "1" facing front without one. The present loop picks "0", then skips "1" because its flash value is false; the new condition does the same and returns "0". With back cameras "0" and "2" that both have a flash, the result is "2" both now and afterwards, since a later back camera replaces an earlier choice. I leave that preference line untouched, as tidying it into a first-match search would change which lamp lights.

Now take a device where no camera qualifies. At present the first `isTorchOn` leaves `cameraManager` set, `torchCameraId` null and the flag false, and returns false. Afterwards both fields stay null and the answer is still false, and a second call searches again in both cases. On a working device, `isTorchOn` right after a successful `setTorch(context, true)` gives true, barring a callback that says otherwise in between. Its body reduces to `ensureTorchCallback(context) && torchOn`, which yields false whenever setup fails, exactly like the early return.

The tag "Flashlight" is typed out in every log call, so it becomes a constant. The message texts keep their wording, even where the prefix is slightly off: the missing-manager message still says "findTorchCameraId" although the check moves to the setup method, and the access error still says "isOn". Someone may well filter logs on these, and renaming them is not needed here. The public signatures of `isTorchOn`, `hasFlash` and `setTorch` do not move, so the settings item needs no change.

Tests should pin the points where a slip would be silent. With a fake manager, no usable camera must give false and a fresh search on the next call; a registration that throws must not count as ready; and two successful calls must register only one callback. The selection needs cases for unknown facing, a null flash value, front only, and two back cameras. An access error partway through the list should still return the camera chosen so far. Because the fields are static, each case needs a clean class state, or the first success will leak into the rest.

@@ -17,58 +17,50 @@
 import app.logging2.Logger;
 
 public class FlashlightController {
+    private static final String LOG_TAG = "Flashlight";
+
+    // The manager and the camera id are null until the torch callback has been registered, and
+    // are then set together.
     private static CameraManager cameraManager;
     private static String torchCameraId;
     private static boolean torchOn;
 
-    private static boolean torchCallbackRegistered = false;
-
     private static boolean ensureTorchCallback(Context context){
-        if(torchCallbackRegistered) {
+        if(torchCameraId != null) {
             return true;
         }
 
-        torchCameraId = findTorchCameraId(context);
-        if(torchCameraId == null){
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if(manager == null) {
+            Logger.debug(LOG_TAG, "findTorchCameraId: could not access camera manager");
             return false;
         }
 
-        cameraManager.registerTorchCallback(
-                new CameraManager.TorchCallback() {
-                    @Override
-                    public void onTorchModeChanged(String cameraId, boolean enabled) {
-                        super.onTorchModeChanged(cameraId, enabled);
-                        // The camera id is not checked, so a torch change on any camera overwrites
-                        // this flag.
-                        torchOn = enabled;
-                        Logger.debug("Flashlight", "onTorchModeChanged: " + enabled);
-                    }
-                },
+        String cameraId = findTorchCameraId(manager);
+        if(cameraId == null){
+            return false;
+        }
+
+        manager.registerTorchCallback(
+                new TorchStateCallback(),
                 new Handler(Looper.getMainLooper()));
 
-        torchCallbackRegistered = true;
+        cameraManager = manager;
+        torchCameraId = cameraId;
         return true;
     }
 
-    private static String findTorchCameraId(Context context){
-        // Also stores the manager that ensureTorchCallback and setTorch rely on.
-        cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-
-        if(cameraManager == null) {
-            Logger.debug("Flashlight", "findTorchCameraId: could not access camera manager");
-            return null;
-        }
-
+    private static String findTorchCameraId(CameraManager manager){
         String result = null;
         try {
-            for (String id : cameraManager.getCameraIdList()) {
-                CameraCharacteristics info = cameraManager.getCameraCharacteristics(id);
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics info = manager.getCameraCharacteristics(id);
 
                 Integer facing = info.get(CameraCharacteristics.LENS_FACING);
-                if (facing == null) continue;
-
-                Boolean hasFlash = info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                if (hasFlash == null || !hasFlash) continue;
+                if (facing == null
+                        || !Boolean.TRUE.equals(info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
 
                 // If multiple cameras have torch, prefer back camera
                 if (result == null || facing == CameraCharacteristics.LENS_FACING_BACK) {
@@ -78,15 +70,12 @@
         } catch (CameraAccessException e) {
             // An access error stops the scan and returns whatever was chosen so far, possibly
             // null.
-            Logger.debug("Flashlight", "isOn: " + e);
+            Logger.debug(LOG_TAG, "isOn: " + e);
         }
         return result;
     }
     public static boolean isTorchOn(Context context){
-        if(!ensureTorchCallback(context)){
-            return false;
-        }
-        return torchOn;
+        return ensureTorchCallback(context) && torchOn;
     }
 
     public static boolean hasFlash(Context ctx) {
@@ -103,9 +92,19 @@
             // Set at once rather than waiting for the callback; on failure the flag keeps its old
             // value.
             torchOn = enable;
-            Logger.debug("Flashlight", "toggle: " + torchOn);
+            Logger.debug(LOG_TAG, "toggle: " + torchOn);
         } catch (CameraAccessException | IllegalArgumentException e) {
-            Logger.debugWithThrowable("Flashlight", "toggle: failed", e);
+            Logger.debugWithThrowable(LOG_TAG, "toggle: failed", e);
+        }
+    }
+
+    private static class TorchStateCallback extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            super.onTorchModeChanged(cameraId, enabled);
+            // The camera id is not checked, so a torch change on any camera overwrites this flag.
+            torchOn = enabled;
+            Logger.debug(LOG_TAG, "onTorchModeChanged: " + enabled);
         }
     }
 }
